Scrolling the profile page repeats the same work on every offset callback: the toolbar visibility is written and a debug line logged even when nothing has changed. Do both only when the toolbar actually switches, so scrolling stays cheap. The switching point must stay the same.

The offset handler compares the absolute offset with a threshold of 0.90 times the total scroll range. Each branch then logs a line and sets `toolbarVisible`. Neither branch checks what the state already holds, so a single drag repeats the same log call and the same `set` for every offset it reports, although the answer changes at most once per crossing. This runs on the UI thread during scrolling, which is where needless work matters most.

With a scroll range of 500 the threshold is 450. Offsets of -100 and then -200 from a fresh page currently log "onOffsetChanged false" twice and set false twice, though the state starts as false. With the new lines both calls return after the comparison. If -460 and -470 follow, the present code logs and sets true twice; the new code does so once, at -460, and ignores -470. Scrolling back to -300 sets false once.

I compare against `toolbarVisible` itself rather than keeping a separate "last value" field. The state holder probably outlives a recreated view, and a second copy could drift from it. `State` may already suppress notifications for equal values, but that would still leave the log call and the `set` call on each callback, so the check belongs here. Wrapping the computed boolean and calling `equals` also copes with a null state value: it counts as different and gets written.

The `>=` comparison stays, so an offset exactly on the threshold still shows the toolbar. The log text stays "onOffsetChanged true" or "onOffsetChanged false", but it now marks a switch, and a page resting at the top logs nothing. The generated layout binding uses the state holder class, whose field keeps its name, type and initial value; I only document when it is written. A test should feed several offsets on one side of the threshold, then cross it both ways, and count one write per crossing.

@@ -110,6 +110,10 @@
          */
         public final State<CommonTagBean> selectedTag = new State<>(new CommonTagBean());//用户的评论tag
         public final State<Spannable> readDuration = new State<>(new SpannableString("0"));//读的时间
+        /**
+         * Written by onOffsetChanged only when the header crosses its collapse threshold, not on
+         * every scroll callback.
+         */
         public final State<Boolean> toolbarVisible = new State<>(false);
         public final State<Boolean> followed = new State<>(false);
 
@@ -477,13 +481,14 @@
         float threshold = appBarLayout.getTotalScrollRange() * 0.90f;
 
         // 根据折叠程度切换标题栏
-        if (Math.abs(verticalOffset) >= threshold) {
-            LogUtils.d("lhq_te", "onOffsetChanged true");
-            state.toolbarVisible.set(true);
-        } else {
-            LogUtils.d("lhq_te", "onOffsetChanged false");
-            state.toolbarVisible.set(false);
-        }
+        boolean collapsed = Math.abs(verticalOffset) >= threshold;
+        // Called for each offset reported during a scroll, so nothing is logged or written while
+        // the toolbar already shows the right state.
+        if (Boolean.valueOf(collapsed).equals(state.toolbarVisible.get())) {
+            return;
+        }
+        LogUtils.d("lhq_te", "onOffsetChanged " + collapsed);
+        state.toolbarVisible.set(collapsed);
     }
 
     @Override
